ClickToCallView repeats itself in ways that make small changes risky. The phone number is written out once in the confirmation question and again in the address handed to the dialer, so the two can drift apart and the user could confirm one number and get another. The click tracking repeats the same tracker call for each category, inside nested conditions with an empty fallback branch. Please simplify the class so that the number and the tracking call each exist once. Dialog texts, the dialed number, the recorded events and the constructor must stay exactly as they are.

ClickToCallView holds two kinds of repetition. The literal 5550123456 stands in the dialog message and again in the tel: URI that goes into the ACTION_DIAL intent. The three tracked categories each build a ClickToCallEventTracker and call trackEvent on it, and only the ClickToCallEvent argument differs. Neither is a bug today, because the two numbers agree and each category reaches its event. The weakness is that nothing in the code keeps it that way.

The number matters most, because its two copies form one promise to the user. The question asks whether to call a number, and confirming opens the dialer with that number. If somebody updates only the message, the user agrees to one number and sees another in the dialer, and the compiler has no way to notice. A single constant, PHONE_NUMBER, used through string templates in both places removes that possibility. I put it in a private companion object, since the number is a detail of this class and callers have no reason to read it.

I considered making the number a constructor parameter with a default value, next to subtype. That would also leave one copy, but it would widen the public constructor for a need that nothing in the code expresses. The fragments that use this class mostly pass a context, a view and a category such as 1, and they should go on compiling untouched. A constant gives the same safety without offering a new option.

In trackEvent, the real decision is which event belongs to a category, and the current shape hides it. The when sits inside an if on subtype, each branch wraps one long call in braces, and the else branch is empty. I want the when to produce the event as a value, followed by one call to the tracker. The else branch then becomes a return, which says directly that an unknown category records nothing. A lookup map from category to event would work too, but a when with three entries is already as readable and keeps the present form of the mapping.

The subtype check becomes an early return at the top, which takes one level of nesting away. The existing condition runs the mapping only when subtype equals 0, so the inverted condition has to be subtype != 0, which also covers negative values. I leave the type of the local event to inference, because the three branches all yield members of ClickToCallEvent and the fallback never yields a value.

The two parameters of trackEvent can go as well. The constructor already declares category and subtype as val properties, and the click listener passes exactly those two to a private function whose parameters shadow them. Reading the properties directly gives the same values at click time, because a val cannot be reassigned. The call in the listener shrinks to trackEvent() and keeps its place before showCallDialog(), so a click is still counted even when the user then cancels.

Take category 2 with the default subtype. Under the present lines a tap enters the if, matches the second branch and tracks CLICK_TO_CALL_EVENT_DATA. Under the new lines the guard lets 0 through, event becomes CLICK_TO_CALL_EVENT_DATA, and the single tracker call receives it. With category 7 the present code falls into the empty else, while the new code returns before any tracker is constructed, so nothing is recorded either way. With category 1 and subtype 4, both versions record nothing. In the last two cases the return leaves only trackEvent, so the listener still goes on to open the dialog.

The comment above the mapping needs a small correction. It says that a tracker is constructed for each click, which is already too broad, since an unknown category constructs none. Saying that one is constructed for each recorded click is accurate. I keep that construction per click rather than holding the tracker in a property, because creating it earlier could change when its own setup runs, and that would have to be checked separately.

A test should pin down the mapping for categories 1, 2 and 3, the silence for any other category, and the silence for a nonzero subtype, each time with the dialog still appearing. It should also confirm that the message reads "¿Quieres llamar al número 5550123456?" and that the intent data is tel:5550123456. Writing both expectations out as literals is deliberate, so that a mistake in a template would show up. Since the tracker is created inside the class, such a test probably needs a way to intercept its constructor.

@@ -18,12 +18,18 @@
 
 class ClickToCallView(val context: Context, private val view: View, val category: Int, val subtype: Int = 0) {
 
+    private companion object {
+        // Shown in the confirmation question and handed to the dialer, so both always name the
+        // same number.
+        const val PHONE_NUMBER = "5550123456"
+    }
+
     init {
         view.visibility = View.VISIBLE
         // Tracking runs before the dialog appears, so a click is counted even when the user then
         // cancels.
         view.setOnClickListener{
-            trackEvent(category, subtype)
+            trackEvent()
             showCallDialog()
         }
     }
@@ -33,13 +39,13 @@
         Utils.showAlertDialog(
             context,
             "Financiera Ejemplo",
-            "¿Quieres llamar al número 5550123456?",
+            "¿Quieres llamar al número $PHONE_NUMBER?",
             "Llamar",
             DialogInterface.OnClickListener { dialog, _ ->
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only fills in the number in the dialer; the user still has to place
                 // the call.
-                callIntent.data = Uri.parse("tel:5550123456")
+                callIntent.data = Uri.parse("tel:$PHONE_NUMBER")
                 context.startActivity(callIntent)
                 dialog.dismiss()
             },
@@ -50,25 +56,17 @@
     }
 
     // Only the default subtype is tracked
-    private fun trackEvent(category: Int, subtype: Int) {
-        if (subtype == 0){
-            // Categories 1, 2 and 3 map to the CIC, DATA and ADDRESS events; any other category
-            // records nothing. A tracker is constructed for each click.
-            when(category){
-                1 ->{
-                    ClickToCallEventTracker(context).trackEvent(ClickToCallEvent.CLICK_TO_CALL_EVENT_CIC)
-                }
-                2 ->{
-                    ClickToCallEventTracker(context).trackEvent(ClickToCallEvent.CLICK_TO_CALL_EVENT_DATA)
-                }
-                3 ->{
-                    ClickToCallEventTracker(context).trackEvent(ClickToCallEvent.CLICK_TO_CALL_EVENT_ADDRESS)
-                }
-                else ->{
+    private fun trackEvent() {
+        if (subtype != 0) return
 
-                }
-            }
-
+        // Categories 1, 2 and 3 map to the CIC, DATA and ADDRESS events; any other category
+        // records nothing. A tracker is constructed for each recorded click.
+        val event = when(category){
+            1 -> ClickToCallEvent.CLICK_TO_CALL_EVENT_CIC
+            2 -> ClickToCallEvent.CLICK_TO_CALL_EVENT_DATA
+            3 -> ClickToCallEvent.CLICK_TO_CALL_EVENT_ADDRESS
+            else -> return
         }
+        ClickToCallEventTracker(context).trackEvent(event)
     }
 }
